In a segmented field, editability is all or nothing: detail and overview build every segment as a mandatory, browsable input. A session in which one segment is fixed, such as a leading prefix, cannot show that segment read-only while the user types the others. Let code in the package call `setSegmentReadOnly(name, flag)` on the field to lock a single segment by name or release it again, and `isSegmentReadOnly(name)` to ask. Locking must apply to both detail and overview. An unknown name changes nothing and returns false. Fields where nobody locks a segment must come out exactly as today.

The detail section goes through `buildAllSegments`, which takes one `bReadOnly` flag for the whole field. Each of its three branches tests that same flag and calls either `buildOneSegmentReadOnly` or `buildOneSegment`. The flag never varies from one segment to the next, so the result is either a row of inputs or a row of read-only values. Nothing in between can be expressed.

The overview is stricter still. Its loop calls `buildOneSegment(parentNode, segDom, false)` for each segment without any test, and the header of that method says what it gives: a mandatory, browsable EDIT. A segment whose value is settled elsewhere therefore still asks the user for input in every overview row, and is marked as something the user has to fill in.

The pieces for a mixed field already exist, since both builders work on one segment and take the same three arguments. What is missing is a place to record which segments are locked, and a single point where that record is consulted. I add both and leave the two builders as they are.

The decision moves into a private `buildSegment`. It picks the read-only builder when the caller asks for read-only or when the segment's own name has been locked, and the editable builder otherwise. The three branches in `buildAllSegments` and the loop in the overview all call it. I prefer that to adding a second condition to three copies of the same if/else and a fourth to the overview, because one forgotten copy would lock a segment in one position and not in another.

The two conditions are joined with an or, and that matters. When `buildAllSegments` is called with `bReadOnly` true, every segment stays read-only whatever has been locked or released. Releasing a segment can only bring it back to what its section does by default; it can never open an input in a section that is meant for display.

For the record itself I keep a vector of segment names next to `m_segments`. A flag on `SegDomainInfo` would be the obvious alternative, but that means changing another class, and by its name that class describes the domain of a segment, while being locked is a choice about this field in this session. Names are also a convenient handle for a caller, who need not fetch the segment object first.

I also consider letting callers do it themselves through `getFieldSegments`, which hands out the live vector. Taking the fixed segment out of it does not help: the segment would vanish from the form instead of being shown read-only, and the value written to FROM, which is `count-1`, would change with it. Reading the lock from an attribute in the session definition is another route, but it extends the input format, and a call in the package is enough for this need.

Take a field with three segments named PROJ, ITEM and SFX, where PROJ is fixed. In the detail today, `count` is 3, PROJ is built directly under the parent, the VALIGN gets FROM="2", and ITEM and SFX go into the horizontal group inside it. With `bReadOnly` false all three come from `buildOneSegment`, so all three are mandatory inputs. After `setSegmentReadOnly("PROJ", true)`, the first call lands in the read-only builder, while ITEM and SFX still come from `buildOneSegment`. The structure and FROM="2" are the same, because the lock only selects the builder and never touches the counting. In the overview the same field goes from three editable columns to one read-only column and two editable ones, in the same order.

The two-segment case takes its own branch, so I check it separately. With PROJ and ITEM and a lock on ITEM, `count` is 2, and the second segment goes straight under `valign` without a horizontal group. Today that branch looks at `bReadOnly` alone and builds ITEM as an input; with the new helper it builds ITEM read-only in the same spot. The label flag is passed on unchanged in every call, so locking has no say in which label flag a segment is built with.

A misspelt name should not disappear silently. `setSegmentReadOnly` first looks through the segments, and if none carries the name it changes nothing and returns false. The consequence is that the segments have to be present when the call is made: on a field that has none yet, every name is unknown and the answer is false. I accept that ordering and state it in the comment, because storing unverified names would turn a typing error into a segment that is quietly still editable. It also has to be called before the sections are built, since elements already in the tree are not revisited.

Repeated calls must behave as well. The setter removes the name before it possibly adds it, so the vector holds a name at most once. Locking PROJ twice and releasing it once leaves it editable, which is what a caller expects from a flag rather than a counter. `isSegmentReadOnly` reports only this per-segment setting, not whether some section shows the segment read-only on its own account.

Existing users are not affected. `DynSessionDefinition` creates the object with the no-argument constructor and holds it in a `FieldInfo` variable; that keeps compiling, and the new vector starts out empty, so the helper reduces to the old test on `bReadOnly`, and in the overview to the plain editable call. A caller that wants to lock a segment needs the variable typed as, or cast to, `DynSegFieldInfo`, because the new methods live on this class only.

One consequence belongs to the caller. A locked segment does not get the mandatory treatment of an editable one, which is right, as a user cannot fill in what is read-only. Its value then has to come from somewhere else, probably from the session's program or a default, and whoever locks a segment still has to check that for the session at hand. I do not try to verify it here.

A test should pin the default first: with no lock, the tree for one, two and three segments equals today's in detail and overview. Then it should lock the first, the second and the last of three segments in turn, plus the second of two, and check that exactly that EDIT is read-only and not mandatory while its neighbours are unchanged. Finally it should cover an unknown name returning false with nothing altered, and lock, lock, release ending in an editable segment. A call of `buildAllSegments` with `bReadOnly` true deserves one case too, to show that a released segment remains read-only there.

@@ -45,7 +45,8 @@
 
 //  Type:   Logic
 //  Objective:
-//      Builds all segments as editable EDIT elements below the given parentNode.
+//      Builds all segments as EDIT elements below the given parentNode. They are editable,
+//      apart from the ones that have been set read-only with setSegmentReadOnly.
 //
     private void buildAllSegments(Element parentNode, boolean bHasLabel) 
     {
@@ -68,10 +69,7 @@
         // firstElement throws on an empty vector, so readAllFieldInfo must have found at least one
         // segment.
         SegDomainInfo segDom = (SegDomainInfo)(m_segments.firstElement());
-        if (bReadOnly)
-            buildOneSegmentReadOnly(parentNode, segDom, bHasLabel);
-        else
-            buildOneSegment(parentNode, segDom, bHasLabel);
+        buildSegment(parentNode, segDom, bReadOnly, bHasLabel);
         Element theRealParent = parentNode;
         int count = m_segments.size();
         if (count > 1) {
@@ -81,19 +79,13 @@
             valign.setAttribute("FROM",String.valueOf(count-1).toString());
             if (count == 2) {
                 SegDomainInfo segDom2 = (SegDomainInfo)(m_segments.elementAt(1));
-                if (bReadOnly)
-                    buildOneSegmentReadOnly(valign, segDom2, bHasLabel);
-                else
-                    buildOneSegment(valign, segDom2, bHasLabel);
+                buildSegment(valign, segDom2, bReadOnly, bHasLabel);
             } else {
                 theRealParent = Util.appendHorizontalGroupElement(valign);
                 int i = 1;
                 do {
                     SegDomainInfo _segDom = (SegDomainInfo)(m_segments.elementAt(i));
-                    if (bReadOnly)
-                        buildOneSegmentReadOnly(theRealParent, _segDom, bHasLabel);
-                    else
-                        buildOneSegment(theRealParent, _segDom, bHasLabel);
+                    buildSegment(theRealParent, _segDom, bReadOnly, bHasLabel);
                     ++i;
                 } while (i < count);
             }
@@ -122,6 +114,25 @@
 
 //  Type:   Logic
 //  Objective:
+//      Creates the EDIT element of one segment below the given parentNode.
+//      The element is read-only if the caller asks for it, or if the segment itself has been
+//      set read-only. Otherwise it is the mandatory, browsable one.
+//
+    private Element buildSegment(Node parentNode, SegDomainInfo segDomInfo, boolean bReadOnly, boolean bHasLabel)
+    {
+        Element elem = null;
+        // A segment can only be locked in addition. It never becomes editable in a section that
+        // is read-only as a whole.
+        if (bReadOnly || isSegmentReadOnly(segDomInfo.getName()))
+            elem = buildOneSegmentReadOnly(parentNode, segDomInfo, bHasLabel);
+        else
+            elem = buildOneSegment(parentNode, segDomInfo, bHasLabel);
+        return elem;
+    }
+
+
+//  Type:   Logic
+//  Objective:
 //      Creates the mandatory, browsable EDIT element of one segment below the given parentNode.
 //
     private Element buildOneSegment(Node parentNode, SegDomainInfo segDomInfo, boolean bHasLabel) 
@@ -185,7 +196,7 @@
             Element elem = null;
             for(Enumeration e = m_segments.elements() ; e.hasMoreElements() ;) {
                 SegDomainInfo segDom = (SegDomainInfo)(e.nextElement());
-                elem = buildOneSegment(parentNode, segDom, false);
+                elem = buildSegment(parentNode, segDom, false, false);
                 addHiddenForColumnsInView(elem);
             }
             retval = true;
@@ -197,6 +208,55 @@
      * Returns the live vector, so a caller's changes alter this field's segments.
      */
     final Vector getFieldSegments() { return m_segments; }
+
+
+//  Type:   Utility
+//  Objective:
+//      Sets one segment read-only, or makes it editable again.
+//      It applies to the detail and the overview, where segments are editable by default.
+//      Sections that are read-only as a whole stay that way, whatever is set here.
+//      Requires: The segments have been read, and the sections have not been built yet.
+//  Return Value:   boolean
+//      false if this field has no segment of the given name. Nothing is changed in that case.
+//
+    final boolean setSegmentReadOnly(String segmentName, boolean bReadOnly)
+    {
+        boolean retval = false;
+        if (hasSegment(segmentName)) {
+            // Removing first keeps every name in the vector once at most, so that a single
+            // call is enough to make the segment editable again.
+            m_readOnlySegments.removeElement(segmentName);
+            if (bReadOnly)
+                m_readOnlySegments.addElement(segmentName);
+            retval = true;
+        }
+        return retval;
+    }
+
+
+//  Type:   Utility
+//  Objective:
+//      Tells whether the segment of the given name has been set read-only.
+//
+    final boolean isSegmentReadOnly(String segmentName)
+    {
+        return m_readOnlySegments.contains(segmentName);
+    }
+
+
+//  Type:   Utility
+//  Objective:
+//      Tells whether this field has a segment of the given name.
+//
+    private boolean hasSegment(String segmentName)
+    {
+        boolean retval = false;
+        for(Enumeration e = m_segments.elements() ; !retval && e.hasMoreElements() ;) {
+            SegDomainInfo segDom = (SegDomainInfo)(e.nextElement());
+            retval = segDom.getName().equals(segmentName);
+        }
+        return retval;
+    }
 
 
 //  Type:   Utility
@@ -292,6 +352,10 @@
     //  The SegDomainInfo objects of the segments
     private Vector m_segments;
 
+    //  The names (String) of the segments that are read-only even where the others can be
+    //  edited. Empty by default, so no segment is locked.
+    private Vector m_readOnlySegments = new Vector();
+
 
 
 
